The mod has ten turf blocks, but nothing groups them. Code that needs to know "is this a turf?" must list each turf field by hand, and it can quietly fall out of date when a turf is added. The mod should offer one complete, ordered set of its turfs and a simple turf check.

Right now the ten turf fields, from FOREST_TURF to TURF_CAVE_ROCKY, are separate static finals registered through registerWithItem with class_2248::new. The program already needs turf membership: plant survival checks the block against several of these fields one at a time with ==. Each caller like that has to repeat the field list. When a turf is added to this class, those checks stay silently incomplete, because nothing here ties the turfs together.

The turfs are declared here, so the grouping belongs here too. I'll add a public immutable TURFS list built with List.of, which is already imported, holding the turfs in their declaration order. I'll also add a static isTurf(class_2248) query. I considered a marker subclass or a block tag. A subclass would change the factory from class_2248::new. A tag would need data files. A plain list keeps the registered blocks exactly as they are.

Static initialisation order matters here, just as with NO_STEW_EFFECTS. TURFS must be declared after TURF_CAVE_ROCKY. If it came earlier, the fields would still be null when List.of runs, and List.of throws on null elements, so class loading would fail. I'll put a comment next to it saying so. isTurf loops and compares with ==, the same identity check the existing callers use. I avoid TURFS.contains because the immutable list throws on a null argument, and a caller passing a missing block should just get false. Nothing existing is renamed or reordered, registration order stays the same, and every current reference keeps working.

Examples: isTurf(ModBlocks.TURF_MUD) returns true, and isTurf(ModBlocks.FLINT) returns false. isTurf(null) returns false instead of throwing. Today none of these queries exists, and a caller has to write the chain of comparisons itself. A test should check three things: TURFS has exactly the ten turfs in declaration order, TURFS rejects modification, and isTurf is false for a non-turf block such as BERRY_BUSH and for null.

@@ -97,6 +97,13 @@
     public static final class_2248 TURF_ROCKY = registerWithItem("turf_rocky", class_2248::new);
     public static final class_2248 TURF_CAVE_ROCKY = registerWithItem("turf_cave_rocky", class_2248::new);
 
+    /**
+     * Every turf above, in declaration order, as an unmodifiable list. It must stay below the turf
+     * fields: declared earlier, it would be built while they are still null and List.of would throw.
+     */
+    public static final List<class_2248> TURFS = List.of(FOREST_TURF, DECIDUOUS_TURF, GRASS_TURF, SINKHOLE_TURF, SAVANA_TURF,
+            TURF_MUD, MARSH_TURF, TURF_DESERT, TURF_ROCKY, TURF_CAVE_ROCKY);
+
     private ModBlocks() {
     }
 
@@ -132,6 +139,16 @@
         return register(name, factory, class_4970.class_2251.method_9637(), class_1747::new);
     }
 
+    /** Whether the block is one of the mod's turfs; false for any other block and for null. */
+    public static boolean isTurf(class_2248 block) {
+        for (class_2248 turf : TURFS) {
+            if (turf == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Loads the class so the static fields get registered. */
     public static void registerBlocks() {
         // The pigman bed's block entity is the vanilla bed one.
